Cancelling a theme download leaves a half-written file in the download folder on external storage. The task also keeps sleeping toward its three-second minimum before it finishes. A cancelled download should remove its partial file and end at once, so no broken theme file stays behind.

Right now the read loop checks `cancelled || isCancelled()` after each chunk is written. When it fires, it aborts the request and breaks. Control then falls through to closing both streams, and the code returns `result`, which was already set to the absolute path before the first byte was written. On the way out it also passes through the padding step, which sleeps until three seconds have elapsed. A cancelled download therefore leaves whatever bytes arrived sitting in the destination file, still keeps the background thread busy for the padding, and hands back a path to a truncated file. Take a theme with fileSize 100000 that is cancelled after two 4096-byte reads. Today it leaves an 8192-byte file on disk and returns its path. The size check at the top will not reuse that file later, so it is only clutter, but it is visible on shared storage as a broken theme.

I want cancellation to be a clean stop, handled right where it is detected in the loop. I will abort the request, close the response stream and the file writer, delete `destFile`, and return null. I considered setting a flag and cleaning up after the existing close calls. That would scatter the logic across the loop, the close section and the padding step, and the padding would still need skipping. An early return from the loop avoids all of that. It also skips the three-second sleep, which has no purpose once the user has cancelled.

Returning null instead of the path changes nothing for the handler. After a cancel, AsyncTask calls `onCancelled` rather than `onPostExecute`, so the result is never delivered anyway. With the same 100000-byte example, the new code leaves no file and returns null right away. A download that is not cancelled behaves exactly as before: the path is returned and the padding still applies.

If a stale file of the wrong size was there before, the download has already overwritten it, so deleting it after a cancel loses nothing that could have been reused. The comment saying a cancelled download still returns the path becomes false and needs rewording, and so does the comment on the cancellation check. A test should cancel mid-stream and assert that the destination file no longer exists and that the task returns null.

@@ -142,8 +142,8 @@
 			        
 			        FileOutputStream writer = new FileOutputStream(destFile);
 			        
-			        // The path is set before any bytes are written, so a download stopped by
-			        // cancellation still returns it.
+			        // The path is set before any bytes are written; a download stopped by
+			        // cancellation deletes the partial file and returns null instead.
 			        result = destFile.getAbsolutePath();
 			        byte[] buff = new byte[4096];
 			        int read = -1;
@@ -159,11 +159,23 @@
                 		// Progress is the running byte count; for example, after two full
                 		// 4096-byte reads it publishes 8192, against the max set from fileSize.
                 		publishProgress(offset);
-                		// Cancellation is checked after each chunk is written, so it stops the
-                		// loop between reads and aborts the request.
+                		// Cancellation is checked after each chunk is written, so it stops
+                		// between reads, aborts the request, removes the partial file and
+                		// returns null without the three-second padding.
                 		if (cancelled || isCancelled()) {
                 		    responseLoader.request.abort();
-                			break;
+                		    try {
+                		        responseLoader.stream.close();
+                		    } catch (Exception ex) {
+                		        
+                		    }
+                		    try {
+                		        writer.close();
+                		    } catch (Exception ex) {
+                		        
+                		    }
+                		    destFile.delete();
+                			return null;
                 		}
                 	}
 
